Once chooser events have been pushed to the overlay area, the host screen cannot take them back. Views on screen run to the end, and waiting events keep appearing after them, even when the overlay has moved on to another live. The host needs a way to empty the area immediately. Discarded events should not be reported as completed, and events pushed afterwards should display as usual.

The area only has a way in. LiveOverlayFragment calls pushChooserEvent, which ends in handleNextEvent, and from there the queue drives itself. When a view finishes its fade, the end action removes and resets it and then calls handleNextEvent again, which takes eventQueues.lastOrNull(). Nothing here lets the host interrupt that cycle, so events that belong to one live can still surface after the host has moved on. I want a public clearChooserEvents that empties the queue and removes every event view in one call.

Clearing eventQueues alone is not enough, because the views already on screen would stay. Removing only the views in currentViews also leaves a gap: as far as I can tell, a view leaves that list when its dismissal starts, so a view in the middle of its 200 ms fade would be missed. I therefore walk the children of the area and pick out the ChooserDisplayView instances, which covers both showing and fading views. I prefer this to removeAllViews because the layout could place some other child inside the area, and that child should survive. The children are copied into a list first, since removing a view while indexing into the parent would skip siblings.

Each view has two callbacks that could outlive the clear. The first is the fade's end action. Cancelling the ViewPropertyAnimator prevents it from running, so an old fade cannot call handleNextEvent later. The second is needsDismiss, which the view probably calls when its own display animation finishes and which leads to completionHandler. I replace it with an empty lambda before the reset, so a late call reports nothing. A cancelled fade can leave the view partly transparent and shifted, so it needs the same reset that the end action performs today. I move those four statements into releaseView and call it from both places, which leaves the normal dismissal with the same steps in the same order.

Take one view showing and two events waiting in the queue. Today, the end of the fade calls handleNextEvent, which takes the last waiting event, so the old events keep coming. With clearChooserEvents, the queue and currentViews are empty and the area has no event views left. If the only view is halfway through its fade when the clear happens, it disappears at once and its end action never runs. An event pushed next finds an empty area and goes through handleNextEvent as it would on first use.

Clearing an area that is already empty does nothing, and isLive needs no reset because every push replaces it. A test should clear with one view showing, one fading and one event queued, then check that no ChooserDisplayView child remains and that completionHandler receives no further calls. It should also push a new event afterwards and check that it appears. How ChooserDisplayView behaves when prepareForReuse runs during its display animation still has to be checked.

@@ -39,6 +39,27 @@
         this.isLive = isLive
         eventQueues.add(event)
         handleNextEvent()
+    }
+
+    /**
+     * Empties the area at once, for example when the overlay moves to another live. Queued events
+     * are dropped, and showing or fading views are removed without finishing their animation. The
+     * discarded events are not reported through completionHandler.
+     */
+    fun clearChooserEvents() {
+        eventQueues.clear()
+        currentViews.clear()
+
+        // Walks the children because a view that is fading out is no longer in currentViews. The
+        // list is a snapshot, since releaseView changes the children.
+        val views = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ChooserDisplayView>()
+        views.forEach { view ->
+            // A cancelled animator skips its end action.
+            view.animate().cancel()
+            // A late call from the view must not report the discarded event.
+            view.needsDismiss = {}
+            releaseView(view)
+        }
     }
 
     private fun handleNextEvent() {
@@ -109,15 +130,20 @@
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
-                    // The view is reset before handleNextEvent runs, so held events can reuse the
-                    // freed space.
-                    removeView(view)
-                    view.translationY = 0f
-                    view.alpha = 1f
-                    view.prepareForReuse()
+                    // The view is released before handleNextEvent runs, so held events can reuse
+                    // the freed space.
+                    releaseView(view)
                     handleNextEvent()
                 }
                 .start()
+    }
+
+    /** Removes the view from the area and undoes what the dismissal animation changed. */
+    private fun releaseView(view: ChooserDisplayView) {
+        removeView(view)
+        view.translationY = 0f
+        view.alpha = 1f
+        view.prepareForReuse()
     }
 
     private fun dequeueResuableView(): ChooserDisplayView {
